Changing the custom content of a dialog that has already been created does not work. If the dialog was created with only a message, a view handed to setCustomContent afterwards never appears and the message stays on screen. Passing null once the layout exists, to drop the custom view again, fails with an exception instead of bringing the message back. Custom content should take the message's place whenever it is set, before or after creation, and clearing it with null should restore the message. Callers that set their content before showing the dialog must see no difference.

The choice between message and custom content is made in one place only, the end of onCreate. With a custom view present, mMessage becomes GONE and mCustomContentContainer becomes VISIBLE; without one, it is the other way round. That decision holds for the moment of creation, and nothing revisits it.

setCustomContent, however, is written to work on an existing layout. When mRoot is not null it empties the container and adds the new view straight away. It never touches visibility, so it quietly relies on onCreate running later. If onCreate has already run, that reliance fails: the view ends up correctly parented, but inside a container that was set to GONE.

Take a dialog created with the message "Please wait", followed by setCustomContent(form). Under the present lines, mMessage stays VISIBLE, the container stays GONE and form is its child, so the user still sees "Please wait" and no form. Under the new lines the same call adds form, then sets mMessage to GONE and the container to VISIBLE, which is what the same view would have produced had it been set before creation.

The second example is setCustomContent(null) on a dialog whose layout exists. At present mCustomContent becomes null, the container is emptied, and then addView is called with a null child, which ViewGroup rejects with an IllegalArgumentException. Before inflation the same call is harmless, because the whole block is skipped, so null is accepted or refused depending on timing. With the new lines the container is emptied, addView is skipped, and the visibility rule sees no custom content: the message is VISIBLE and the container GONE. I treat null as the natural way to clear the content, since the onCreate code already handles a null mCustomContent as "show the message".

I could copy the two setVisibility calls into setCustomContent, but then the rule would live in two places and could drift apart again. I prefer to move it into one small private method, updateContentVisibility, that derives both states from mCustomContent, and to call it from both sites. Having setCustomContent only record the view and leaving all attachment to onCreate is no alternative, because onCreate does not run again for a dialog that is already created. The method reads mMessage and mCustomContentContainer, so it may only run once the layout is inflated; the mRoot check in setCustomContent ensures that, and onCreate already uses both fields at that point.

Attachment in onCreate keeps its own condition: the view is added only if it has no parent yet. That matters for content set after inflation but before creation, which is already in the container. I leave that test alone and only replace the visibility branches that follow it. The one shift for such early callers is that visibility is also settled at the time of setCustomContent; onCreate then applies the same rule to the same field, so the dialog looks the same when it appears. StandardDialogActivity sets a title, then a button, then its content group, and later reads the password field through findViewById; none of that needs to change.

Setting the same view twice stays safe, because the container is emptied before the view is added back. A view that still belongs to some other parent is still refused by addView, and I do not want to detach it silently, since that would take it away from whoever owns it. setMessage while custom content is set does not reveal the message, but the text is there when the content is cleared. The class comment should state the new guarantee, and setCustomContent deserves a short description of what null means.

A test should create the dialog with a message only, set a view, and check that the message is GONE, the container VISIBLE and the view its only child. It should then pass null and expect an empty, GONE container and a VISIBLE message. A third case should set content before creation and check that the visibility after creation matches the first case.

@@ -3,8 +3,9 @@
  * content view and two buttons as text views. The overridden findViewById inflates the layout on
  * first use, so setters such as setTitle, setMessage or setPositiveButton work even before the
  * dialog is created. onCreate then installs that same root as the content view. If custom content
- * was supplied, it takes the place of the message. setMainLayoutId only has an effect if it is
- * called before anything triggers inflation, because inflation runs only while mRoot is null.
+ * is set, before or after creation, it takes the place of the message; clearing it with null brings
+ * the message back. setMainLayoutId only has an effect if it is called before anything triggers
+ * inflation, because inflation runs only while mRoot is null.
  */
 package com.evernote.messages;
 
@@ -100,6 +101,16 @@
         return mRoot;
     }
 
+    /**
+     * Shows either the custom content or the message, depending on whether custom content is set.
+     * Must only be called once the layout is inflated.
+     */
+    private void updateContentVisibility() {
+        boolean hasCustomContent = mCustomContent != null;
+        mMessage.setVisibility(hasCustomContent ? View.GONE : View.VISIBLE);
+        mCustomContentContainer.setVisibility(hasCustomContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,25 +128,26 @@
                 mCustomContentContainer.removeAllViews();
                 mCustomContentContainer.addView(mCustomContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-
-            //hide message
-            mMessage.setVisibility(View.GONE);
-            mCustomContentContainer.setVisibility(View.VISIBLE);
-
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
-            mCustomContentContainer.setVisibility(View.GONE);
-
-        }
-    }
-
+        }
+
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the given view in place of the message. Passing null removes the current custom content
+     * and shows the message again. Can be called before or after the dialog is created.
+     */
     public void setCustomContent(View customContent) {
         this.mCustomContent = customContent;
-        // If the layout already exists, the view is attached now; otherwise onCreate attaches it
+        // If the layout already exists, the content is swapped now; otherwise onCreate attaches it
         // after inflating.
         if (mRoot != null) {
             mCustomContentContainer.removeAllViews();
-            mCustomContentContainer.addView(customContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (customContent != null) {
+                mCustomContentContainer.addView(customContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // onCreate may have run already, so the visibility has to follow the new content here.
+            updateContentVisibility();
         }
     }
 
